Visibility on a topic summary can only be written through a misspelled setter, `setIsVisiable`, while it is read through `getIsVisible`. The two names do not match. Anyone searching for the setter, or any tool that pairs getters with setters by name, sees `isVisible` as read-only. Please provide a correctly spelled way to set visibility, and keep existing callers working unchanged.

Today the class stores visibility in the int field isVisible. getIsVisible returns it, and the only writer is setIsVisiable, which assigns its argument to that field. The getter and setter therefore describe two different property names under the usual JavaBeans convention. One is a read-only "isVisible", the other a write-only "isVisiable". Everything else in the class pairs a getX with a setX of the same spelling, so this one pair stands out. Code completion on "setIsVisible" finds nothing, which is how such a typo keeps spreading to new call sites. Callers elsewhere in the program already read the value with getIsVisible and compare it against 1. Whatever populates these summaries probably relies on either the field name or the setter name, and the mismatch makes the setter path the fragile one.

The fix I want is a properly spelled setIsVisible(int) that writes the same field. I considered renaming setIsVisiable outright, but other code may still call it, and the rule here is that existing calls keep compiling and behaving identically. So the misspelled method stays, now delegating to the new setter and marked @Deprecated with a pointer to the replacement. That way there is one assignment to isVisible rather than two copies that could drift apart. I also considered a boolean-taking variant, since the value is used as a 0/1 flag. I am leaving that out because the class deliberately keeps the flags as unchecked ints, and a boolean form would quietly impose a meaning on values other than 0 and 1.

Behaviour stays exactly as it is for every value. Calling setIsVisiable(1) today sets isVisible to 1, and getIsVisible returns 1. After the change the same call goes through setIsVisible(1) and getIsVisible still returns 1. Calling setIsVisible(0) on an object previously set to 1 makes getIsVisible return 0. A negative or out-of-range value such as 7 is stored and returned as 7 by either setter, as before; nothing is validated. The field keeps its name and type, so anything that serialises by field sees no difference. A setter-driven mapper can now find a writer matching the readable "isVisible" property, which is probably what such a mapper would have expected all along.

The block comment above own, anonymous and isVisible stays true, since the flags are still unchecked ints defaulting to 0. I extend it to say which setter writes isVisible, so the spelling question is answered where the field is declared. The existing Javadoc on the setter is reworded for the new method, and the deprecated one gets its own note.

A test should pin down three things. Both setters write the same field, so set through one, read through getIsVisible and get the same value. The setters override each other in either order. An unset object reports 0.

@@ -53,6 +53,8 @@
 
     /**
      * own, anonymous and isVisible are int flags that default to 0, and no values are checked.
+     * isVisible is written through setIsVisible; the misspelled setIsVisiable is kept only as a
+     * deprecated alias that writes the same field.
      */
     private int own;
     //anonymous
@@ -80,10 +82,22 @@
     }
 
     /**
-     * Writes the isVisible field that getIsVisible reads.
-     */
+     * Writes the isVisible field that getIsVisible reads, so the getter and setter share the same
+     * property name.
+     */
+    public void setIsVisible(int isVisible) {
+        this.isVisible = isVisible;
+    }
+
+    /**
+     * Misspelled form kept so existing callers keep compiling; it writes the same isVisible field
+     * as setIsVisible.
+     *
+     * @deprecated use {@link #setIsVisible(int)} instead.
+     */
+    @Deprecated
     public void setIsVisiable(int isVisiable) {
-        this.isVisible = isVisiable;
+        setIsVisible(isVisiable);
     }
 
 
